The private group test claims that backing out of the contact picker opens no name dialog with the old picks, but it only checks that the latest dialog is the same object as before. If the list re-shows the finished "Lunch" dialog after a cancel, the check still passes. Cancelling is also only tried after a successful creation. Both cases need a check that would actually fail.

At the end of the test, the code keeps the latest dialog in `latest`, opens the picker again, cancels it with `RESULT_CANCELED` and a null intent, and then asserts `assertSame(latest, ShadowDialog.getLatestDialog())`. That only proves that no new Dialog instance was shown. Robolectric's latest-dialog tracking follows `show()`. So if the list fragment kept its name dialog and called `show()` on it again with the previous picks, `getLatestDialog()` would still return the same object. The assertion would pass even though the exact bug named in the comment is present. The check accepts the failure it is meant to catch.

The missing piece is whether the old dialog is on screen. After OK is clicked and the create and invite requests have finished, the "Lunch" dialog should be closed, and the test should state that right after `TestServer.await()`. Otherwise a later "not showing" check could fail for an unrelated reason. After the cancel, I keep `assertSame` and add `assertFalse(latest.isShowing())`, so a re-shown old dialog now fails. For example, if a cancel makes the fragment show its kept dialog again, today `getLatestDialog()` returns `latest`, `isShowing()` is true, and the test passes. With the new lines it fails on `assertFalse`. In the correct case both checks hold.

While I am there, I capture the second picker intent once and assert that it targets `ContactsMultiChooseActivity`, as the first pick does. Then the cancel is proven to go to the picker and not to some other started activity. I also rewrite the comment so it names both things that must not happen: a new dialog, and the finished one shown again.

The cancel path is only tried after a successful creation, so it always runs with old picks around. A separate case from a fresh state pins the simpler rule: cancelling the very first pick shows no dialog at all. Robolectric resets its dialog tracking between tests, so `assertNull(ShadowDialog.getLatestDialog())` is a strict check there. I cache group 9 the same way the first test does, so the list can probably open without a registered server reply for the list request. I chose this over folding the check into the first test, because a clean start is the only place where "no dialog at all" can be stated. This assumes the list screen shows no other dialog when it opens, which is probably true, since the first test finds the name dialog as the latest one.

The new assertions need static imports of `assertFalse` and `assertNull` next to the existing `org.junit.Assert` imports. No existing check is dropped or loosened. `assertSame` stays, and the test gains stricter conditions around it.

@@ -37,6 +37,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +86,8 @@
         ((EditText) dialog.findViewById(R.id.et_content)).setText("Lunch");
         dialog.findViewById(R.id.tv_ok).performClick();
         TestServer.await();
+        // The name dialog is closed once the group is created, so it cannot linger with its picks.
+        assertFalse(dialog.isShowing());
 
         assertEquals("Lunch", TestServer.lastParams("/group/create").get("name"));
         // The invite request's parameters have to include contact id 11 from the picker result.
@@ -101,10 +105,29 @@
         assertEquals(PrivateGroupMemberManagerFragment.class.getName(),
                 shadowOf(conversation).getNextStartedActivity().getStringExtra(FragmentLaunch.KEY_FRAGMENT_NAME));
 
-        // backing out of the picker next time opens no name dialog with the old picks
+        // Backing out of the picker next time opens no name dialog with the old picks: neither a
+        // new dialog nor the finished "Lunch" dialog shown again.
         Dialog latest = ShadowDialog.getLatestDialog();
         shadowOf(activity).clickMenuItem(R.id.menu_new);
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        Intent secondPicker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ContactsMultiChooseActivity.class.getName(), secondPicker.getComponent().getClassName());
+        shadowOf(activity).receiveResult(secondPicker, Activity.RESULT_CANCELED, null);
         assertSame(latest, ShadowDialog.getLatestDialog());
+        assertFalse(latest.isShowing());
+    }
+
+    @Test
+    public void cancellingTheFirstPickOpensNoNameDialog() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        GroupCacheSupport.update(host, GsonHelper.fromJson("{\"id\":9,\"name\":\"Hikers\",\"privateFlag\":1,\"memberStatus\":3}", GroupDTO.class));
+        PrivateGroupListFragment.actionActivity(host, PrivateGroupListFragment.TYPE_NC);
+        Activity activity = Ui.next(host);
+
+        shadowOf(activity).clickMenuItem(R.id.menu_new);
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ContactsMultiChooseActivity.class.getName(), picker.getComponent().getClassName());
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // Nothing was picked, so no dialog of any kind may appear.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
